When a bank page cannot be reached during the 3-D Secure check, for example because the connection drops, the WebView shows its built-in error page and the screen stays there. The payer gets no outcome and no way to try again.

Repeat the opening request a limited number of times, with a short pause, as long as no bank page has loaded yet. If that does not help, or if a later page fails, open the existing error screen with errorCode -1. Keep the spinner visible and the built-in error page hidden meanwhile. Result URLs must keep their present meaning.

The screen's flow moves forward only when onPageStarted sees a URL with result=ok or result=error. A page that never arrives produces neither. The client has no handler for a failed load, so onPageFinished hides the progress bar after the failure, and the payer is left looking at the WebView's own error page. Nothing in the fragment knows that anything went wrong.

Two situations need different treatment. If the opening POST fails before any bank page has loaded, the payer has entered nothing, and sending the same form again is reasonable because a short network gap often heals by itself. If a later page fails, for instance after a one-time code is submitted, posting the opening form again would restart the check behind the payer's back. In that case I go straight to the error screen.

For detection I override the onReceivedError overload that takes an error code, a description and the failing URL. It is the older one, but the platform calls it only for the page itself. The newer overload forwards to it by default when the failed request is for the main frame. A broken image or script on the bank page therefore cannot end a payment, and I need no API level check. HTTP error statuses do not arrive through this callback, so a page that the bank serves with status 500 is still displayed as it is today.

A failed load still ends in onPageFinished, so that callback alone cannot tell a real page from the built-in error page. I keep a loadFailed flag, set in onReceivedError and cleared only when the opening form is posted. While it is set, onPageFinished returns early, which leaves the spinner on and does not count the page as shown. I deliberately do not clear the flag in onPageStarted, because I do not want to depend on whether the start or the error is reported first.

On a clean finish, onPageFinished sets hasShownBankPage and makes the WebView visible again. The failure handler sets it to INVISIBLE, so the payer sees only the spinner between attempts. INVISIBLE rather than GONE keeps the layout size, so the bank page does not have to be laid out again from nothing when it finally loads.

Result URLs need care. If the page behind a URL with result=ok cannot load, the outcome is already in the URL, and onPageStarted is the place that acts on it. The failure handler therefore ignores any failing URL that contains result=ok or result=error, and it also does nothing once hasFinished is true. Without these checks, a confirmed payment could be followed by the error screen merely because its last page did not load.

The retry limit is two, with a pause of 2000 milliseconds before each, so the opening form is posted at most three times. Take a device that is offline throughout. Today the first failure leaves the built-in error page up with the spinner gone. With the new lines, the first failure takes retriesLeft from 2 to 1, the second takes it to 0, and the third opens errorFragment with errorCode -1.

Now take a password page that has loaded and a submit that then loses the connection. Today that again ends on the built-in error page. Under the new lines hasShownBankPage is true, so the condition for a retry is false even though retriesLeft is still 2, and the error screen opens with -1. The bank may already have processed such a request, so -1 fits: it is the value the result=error branch already uses when errorCode is missing or not numeric, and it claims no specific reason.

I considered a dialog with a retry button instead. It would need new user-facing text, and that belongs in string resources rather than in this class. The error screen is already the destination for failed checks, so reusing it keeps one way of ending badly. The navigation code from the result=error branch moves into openErrorScreen, which both callers use, and it still waits in launchWhenResumed as before.

The pause runs in the view's lifecycle scope rather than the fragment's. If the payer leaves during the pause, destroying the view cancels the coroutine and no form is posted afterwards. launchWhenResumed also holds the attempt back while the app is in the background. Asking for viewLifecycleOwner without a view throws, so the handler returns first when the fragment's view is already null. The delay function comes from kotlinx.coroutines, on which lifecycleScope is itself built.

The opening request has to be repeatable, so I keep it as a function value, openBankPage, assigned where the form parameters are built. It closes over the same paymentInfo.action and params, so each attempt sends exactly the same URL and body as the first. Storing the URL and bytes in separate fields would also work, but it would create two more values that must be kept in step.

I do not set hasFinished for a load failure. Its comment says it is set once a result URL is seen and is never reset for the fragment instance, and a lost connection is not a result. If the payer returns from the error screen and the view is created again, onViewCreated resets hasShownBankPage and retriesLeft before posting, so the check gets a full new set of attempts.

A test should drive the client directly. Three failures before any clean onPageFinished should give two further posts and then one navigation to errorFragment with -1. One failure after a clean finish should navigate without another post. A failure whose URL contains result=ok should do neither, and the progress bar should stay visible when onPageFinished follows a counted failure. It is also worth checking that errorCode=7 in a result=error URL still reaches the error screen as 7.

@@ -5,7 +5,8 @@
  * missing. The WebViewClient then checks each page start: a URL containing result=ok stores the
  * reference and opens the success screen, and one containing result=error opens the error screen
  * with an errorCode argument. hasFinished, shared by the callbacks, stops link-driven loads once a
- * result URL has been seen.
+ * result URL has been seen. If a page cannot be loaded, the opening POST is repeated a few times as
+ * long as no bank page has been shown; otherwise the error screen is opened.
  */
 package com.ss.halykepay.ui.fragment
 
@@ -29,6 +30,8 @@
 
 import java.net.URLEncoder
 
+import kotlinx.coroutines.delay
+
 class Process3DSecureFragment : Fragment() {
 
     private val webViewClient = object : WebViewClient() {
@@ -43,7 +46,8 @@
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
-            // The spinner is shown at every page start and hidden again in onPageFinished.
+            // The spinner is shown at every page start and hidden again in onPageFinished, unless
+            // the page failed to load.
             this@Process3DSecureFragment.view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.VISIBLE
             val uri = Uri.parse(url)
             // The match is a substring anywhere in the URL, so "...?result=ok&reference=123"
@@ -60,18 +64,46 @@
             } else if (url?.contains("result=error") == true) {
                 hasFinished = true
                 // A missing or non-numeric errorCode, such as errorCode=abc, becomes -1.
-                val errorCode = uri.getQueryParameter("errorCode")?.toIntOrNull() ?: -1
-                lifecycleScope.launchWhenResumed {
-                    findNavController().navigate(
-                            R.id.errorFragment,
-                            Bundle().apply { putInt("errorCode", errorCode) }
-                    )
+                val errorCode = uri.getQueryParameter("errorCode")?.toIntOrNull()
+                        ?: UNKNOWN_ERROR_CODE
+                openErrorScreen(errorCode)
+            }
+        }
+
+        // This overload is called only when the page itself fails, not an image or script in it.
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            // A result URL carries the outcome even if its page cannot be loaded, and
+            // onPageStarted acts on it.
+            if (hasFinished || loadFailed || isResultUrl(failingUrl)) {
+                return
+            }
+            if (this@Process3DSecureFragment.view == null) {
+                return
+            }
+            loadFailed = true
+            // Hides the built-in error page of the WebView; the spinner stays on top.
+            view?.visibility = View.INVISIBLE
+            if (!hasShownBankPage && retriesLeft > 0) {
+                retriesLeft--
+                // The view's scope drops the retry if the screen is left during the pause.
+                viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+                    delay(RETRY_DELAY_MS)
+                    openBankPage()
                 }
+            } else {
+                openErrorScreen(UNKNOWN_ERROR_CODE)
             }
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+            // A failed load ends here too, so the spinner is kept until a retry or the error screen.
+            if (loadFailed) {
+                return
+            }
+            hasShownBankPage = true
+            view?.visibility = View.VISIBLE
             this@Process3DSecureFragment.view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
         }
     }
@@ -79,6 +111,19 @@
      * Set once a result URL is seen and never reset for this fragment instance.
      */
     private var hasFinished = false
+    /**
+     * Set when a page cannot be loaded and cleared when the opening form is posted.
+     */
+    private var loadFailed = false
+    /**
+     * Set once any page has loaded; from then on the opening form is not posted again.
+     */
+    private var hasShownBankPage = false
+    private var retriesLeft = MAX_RETRIES
+    /**
+     * Posts the opening form. Assigned in onViewCreated, where the form data is built.
+     */
+    private lateinit var openBankPage: () -> Unit
     /**
      * Assigned in onViewCreated just before postUrl, so the client callbacks that use it only run
      * after it is set.
@@ -93,6 +138,26 @@
          * URLEncoder.encode is called with a charset name, so the String form is kept.
          */
         private val UTF_8 = Charsets.UTF_8.name()
+
+        /**
+         * Passed to the error screen when no usable error code is known.
+         */
+        private const val UNKNOWN_ERROR_CODE = -1
+
+        private const val MAX_RETRIES = 2
+        private const val RETRY_DELAY_MS = 2000L
+    }
+
+    private fun isResultUrl(url: String?): Boolean =
+            url?.contains("result=ok") == true || url?.contains("result=error") == true
+
+    private fun openErrorScreen(errorCode: Int) {
+        lifecycleScope.launchWhenResumed {
+            findNavController().navigate(
+                    R.id.errorFragment,
+                    Bundle().apply { putInt("errorCode", errorCode) }
+            )
+        }
     }
 
     override fun onCreateView(
@@ -134,7 +199,14 @@
             )}&TermUrl=${URLEncoder.encode(termUrl, UTF_8)}"
             // The params string becomes the POST body. Each value is URL-encoded so an & or =
             // inside MD, PaReq or TermUrl cannot split the fields.
-            it.findViewById<WebView>(R.id.webView).postUrl(paymentInfo.action, params.toByteArray())
+            openBankPage = {
+                loadFailed = false
+                it.findViewById<WebView>(R.id.webView).postUrl(paymentInfo.action, params.toByteArray())
+            }
+            // A new view starts the check from the beginning, with all retries available.
+            hasShownBankPage = false
+            retriesLeft = MAX_RETRIES
+            openBankPage()
         } ?: findNavController().popBackStack()
 
     }
